On the power-up shop, the area that reacts to a tap on a row's buy button doesn't line up with the button as drawn. Taps near the button's top or left edge are ignored. Taps just below or right of it still buy. The tap area should match the visible button exactly.

drawListView draws each buy button 5 units in from the right edge of its row base and 10 units above the row's bottom. The button's x is frustrumWidth / 2 + baseWidth / 2 - buyButtonWidth - 5, and its y is the row's bottom y plus 10. setBuyRectangle builds the hit boxes that updateBuy tests taps against, and it drops both offsets. Each box is the right size but is flush with the row's right edge and starts at the row's bottom. So every buy hit box sits 5 units right of and 10 units below the drawn button.

Take the example the draw comment already uses: baseHeight 100 and listY 0. Row 0's base is at y 206 and its buy button is drawn from 216. The hit box starts at 206. A tap at y 210 lands on the plain row base under the button and still hits Fly Power's buy box. A tap within 10 units of the button's top edge does nothing. The same happens along a 5-unit strip: the left edge of the button misses, and a strip right of it hits. The list scrolls by subtracting listY the same way in both methods, so the offset is the same at every scroll position.

I'll move the hit boxes to the drawn position, not the drawing to the hit boxes. The drawn layout is what the player sees and is aligned with the setter and icon offsets in the same row. I keep the six explicit set calls rather than folding them into a loop, so each row's box stays easy to find. Width and height are unchanged, and the integer halving of getRegionWidth and getRegionHeight matches drawListView's int baseWidth / 2 and baseHeight / 2. The setBuyRectangle doc comment describes the old flush placement and needs correcting. I'll also note the shared offsets beside the draw call so the two stay in step.

A test should unproject a tap just inside the top-left corner of row 0's drawn button and expect a purchase or the coin dialog. A tap a few units below the button, on the row base, should now do nothing.

@@ -241,7 +241,7 @@
 			batch.draw(RunnerAssets.BuyCoinbase, (frustrumWidth / 2 - baseWidth / 2
 					), (frustrumHeight / 2 -(baseHeight /2 ) - listY
 							- (i * baseHeight)));
-			// Draw the buy button
+			// Draw the buy button; setBuyRectangle uses the same -5 x and +10 y offsets for the hit box.
 			batch.draw(RunnerAssets.buyButtonBase, (frustrumWidth / 2 + baseWidth / 2 - buyButtonWidth - 5),
 					(frustrumHeight / 2 -(baseHeight /2 ) - listY 
 							- (i * baseHeight) + 10));
@@ -427,43 +427,43 @@
 	
 	
 	/**
-	 * Each buy hit box is the size of the buy button, right-aligned to its row's right edge and
-	 * set at the row's bottom y for rows 0 to 5.
+	 * Each buy hit box is the size of the buy button and sits exactly where drawListView draws it:
+	 * 5 units in from its row's right edge and 10 units above the row's bottom y, for rows 0 to 5.
 	 */
 	private void setBuyRectangle() {
-		powerBuyRectangle1.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle1.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 						(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-								- (RunnerAssets.BuyCoinbase.getRegionHeight() * 0)),
+								- (RunnerAssets.BuyCoinbase.getRegionHeight() * 0) + 10),
 						RunnerAssets.buyButtonBase.getRegionWidth(),
 						RunnerAssets.buyButtonBase.getRegionHeight());
 		
-		powerBuyRectangle2.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle2.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 				(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 1)),
+						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 1) + 10),
 				RunnerAssets.buyButtonBase.getRegionWidth(),
 				RunnerAssets.buyButtonBase.getRegionHeight());
 		
-		powerBuyRectangle3.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle3.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 				(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 2)),
+						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 2) + 10),
 				RunnerAssets.buyButtonBase.getRegionWidth(),
 				RunnerAssets.buyButtonBase.getRegionHeight());
 		
-		powerBuyRectangle4.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle4.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 				(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 3)),
+						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 3) + 10),
 				RunnerAssets.buyButtonBase.getRegionWidth(),
 				RunnerAssets.buyButtonBase.getRegionHeight());
 		
-		powerBuyRectangle5.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle5.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 				(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 4)),
+						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 4) + 10),
 				RunnerAssets.buyButtonBase.getRegionWidth(),
 				RunnerAssets.buyButtonBase.getRegionHeight());
 		
-		powerBuyRectangle6.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth()),
+		powerBuyRectangle6.set((frustrumWidth / 2 + RunnerAssets.BuyCoinbase.getRegionWidth() / 2 - RunnerAssets.buyButtonBase.getRegionWidth() - 5),
 				(frustrumHeight / 2 -(RunnerAssets.BuyCoinbase.getRegionHeight() /2 ) - listY
-						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 5)),
+						- (RunnerAssets.BuyCoinbase.getRegionHeight() * 5) + 10),
 				RunnerAssets.buyButtonBase.getRegionWidth(),
 				RunnerAssets.buyButtonBase.getRegionHeight());
 	}
